Sorting installed apps by last launch or by size leaves ties, such as apps never launched or apps of the same size, in whatever order the list happened to be in. Ties should fall back to name order so the list is predictable and easy to scan.

SortByFrequency and SortBySize only look at one key each. When two apps have the same launch time or the same install size, both return 0 under ASC and DESC. The platform sort is stable, so those apps keep their previous positions. That order comes from the initial load or from whichever sort ran last, which is effectively arbitrary to the user. Launch-time ties are common: every never-launched app counts as time 0, so all of them collapse into one block in no particular order.

I want a secondary key, and the app name is the obvious one. SortByNameComparator already orders names with a locale-aware Collator, so I use the same approach. Each of the two comparators gets its own Collator field, because Collator.getInstance() returns a fresh instance and calling it inside compare would be wasteful. The existing single-key logic moves unchanged into a private helper in each class. compare calls the helper and, on 0, falls back to the name. This keeps the primary comparison easy to read and leaves its -1/0/1 results untouched.

Ties always break by ascending name, even under DESC. Reversing names for a descending size or recency order would be surprising, since the user asked to reverse the size or the time, not the alphabet. Orders other than ASC and DESC still compare everything as equal, as before. Null app names would throw inside the Collator, exactly as they already do in the name sort. The class comments change to describe the tie-break, and the size comment no longer claims the result is only -1, 0 or 1, since a Collator result is only signed.

Two examples. Under DESC by frequency, two never-launched apps "Beta" then "Alpha" both get time 0. Today compare returns 0 and they stay Beta, Alpha. With the tie-break, the Collator puts Alpha first. Under ASC by size, "Zed" and "Ant" at size 10 each return 0 today. With the tie-break they come out Ant, Zed. Distinct keys are unaffected: an older, a never-launched and a newer app sorted DESC by frequency still come out newer, older, never. A test should cover both tie cases under each order.

@@ -266,21 +266,30 @@
 
 	/**
 	 * Orders by last launch time, compared as milliseconds. For example, A launched at 5000 and B
-	 * never launched (0): ASC returns 1, placing B first; DESC returns -1, placing A first.
+	 * never launched (0): ASC returns 1, placing B first; DESC returns -1, placing A first. Equal
+	 * times, such as two apps never launched, fall back to ascending name order under ASC and DESC.
 	 */
 	private class SortByFrequency implements Comparator<LocalAppInfo> {
+		private final Collator mCollator = Collator.getInstance();
 		private final SortOrder mSortType;
 
 		public SortByFrequency(SortOrder order) {
 			this.mSortType = order;
+		}
+
+		@Override
+		public int compare(LocalAppInfo lhs, LocalAppInfo rhs) {
+			int result = compareLaunchTime(lhs, rhs);
+			if (result == 0 && (this.mSortType == SortOrder.ASC || this.mSortType == SortOrder.DESC))
+				return mCollator.compare(lhs.getAppName(), rhs.getAppName());
+			return result;
 		}
 
 		/**
 		 * Sorts by last launch time. An app never launched has no time and counts as launched at
 		 * time 0, the least recent.
 		 */
-		@Override
-		public int compare(LocalAppInfo lhs, LocalAppInfo rhs) {
+		private int compareLaunchTime(LocalAppInfo lhs, LocalAppInfo rhs) {
 			Date lastTimeA = lhs.getLastLaunchTime() != null ? lhs.getLastLaunchTime() : new Date(0);
             Date lastTimeB = rhs.getLastLaunchTime() != null ? rhs.getLastLaunchTime() : new Date(0);
             if(lastTimeA != null && lastTimeB != null) {
@@ -298,10 +307,12 @@
 	}
 
 	/**
-	 * Compares install sizes with explicit tests that yield only -1, 0 or 1. For sizes 10 and 20,
-	 * ASC gives -1 and DESC gives 1; any other order treats all sizes as equal.
+	 * Compares install sizes with explicit tests that yield -1, 0 or 1. For sizes 10 and 20,
+	 * ASC gives -1 and DESC gives 1; any other order treats all sizes as equal. Equal sizes fall
+	 * back to ascending name order under ASC and DESC.
 	 */
 	private class SortBySize implements Comparator<LocalAppInfo> {
+		private final Collator mCollator = Collator.getInstance();
 		private final SortOrder mSortType;
 
 		public SortBySize(SortOrder order) {
@@ -310,6 +321,13 @@
 
 		@Override
 		public int compare(LocalAppInfo lhs, LocalAppInfo rhs) {
+			int result = compareSize(lhs, rhs);
+			if (result == 0 && (this.mSortType == SortOrder.ASC || this.mSortType == SortOrder.DESC))
+				return mCollator.compare(lhs.getAppName(), rhs.getAppName());
+			return result;
+		}
+
+		private int compareSize(LocalAppInfo lhs, LocalAppInfo rhs) {
 			if (this.mSortType == SortOrder.ASC) {
 				return (lhs.getInstallSize() > rhs.getInstallSize() ? 1 : (lhs
 						.getInstallSize() < rhs.getInstallSize() ? -1 : 0));
